The HS pay task sends whatever it finds in the HS properties straight to the payment SDK. A pay code with no product id, or with a price that is empty, non-numeric, zero, negative or finer than one fen, still produces a purchase request. An order id of exactly 16 characters gives a trade id with no order-specific part. Missing SG app or channel ids turn into the text "null" inside the trade id. Such requests should stop before the SDK is called, each with a log line naming what was wrong, so that broken configuration is caught early.

Today `run` reads `partnerId`, `appId` and `qn`, then looks up `paycode + "_productId"` and `paycode + "_productPrice"` with empty-string defaults. The price goes straight into `Utils.changeY2F`. Nothing checks whether either lookup found anything. If the game passes a pay code that the properties file does not list, `appFeeId` is empty and `money` is whatever `changeY2F` makes of an empty string. The map is still built, `setRealCode` still records the empty product id, and the SDK's `p` method is still called. The SDK probably rejects the request somewhere inside its own flow, or shows a purchase for nothing. Either way the cause is far from the log line that would explain it.

Prices have a similar gap. `changeY2F` by its name probably turns yuan into fen. A value such as "abc", "0", "-1" or "0.015" cannot give a sensible whole number of fen. A trailing space, which the properties loader keeps at the end of a value, makes even "6 " suspect. I want the product id and price trimmed, then rejected when the id is empty or the price is not a positive decimal with at most two fraction digits. I use `BigDecimal` rather than `Double.parseDouble` because decimal scale is exactly the question. `stripTrailingZeros().scale() <= 2` accepts "6", "0.1" and "1.50" and rejects "0.015". A binary double would blur that last case. The check runs before `changeY2F`, so that method only ever sees values it can handle. This needs an import of `java.math.BigDecimal`.

The trade id is the third weak spot. It is `appid + channel_id + getOrderId().substring(16)`. The current comment already admits that an order id shorter than 16 characters throws `StringIndexOutOfBoundsException`, which is caught and logged only as "HS.pay() -> Error." with a stack trace. The comment misses one case. An order id of exactly 16 characters does not throw. `substring(16)` returns an empty string, and the trade id shrinks to app id plus channel id, which is the same for every order. I treat both cases as invalid: a null order id or one of length 16 or less stops the request with a log line that prints the order id. The concatenation also turns a null `appid` or `channel_id` into the literal "null", so blank SG ids stop the request too.

I do not shorten or pad the order id to get some suffix anyway. The tradeId format is what the payment side and later reconciliation probably rely on. Inventing a different shape for short ids would make things worse. The format for valid ids stays exactly as it is: the same concatenation, the same cut at 16.

To report failures I considered calling the game's `sgCallback`. This class never calls any method on it, though, and its failure contract is probably defined elsewhere. Guessing at it here is wrong. The task already handles errors by logging and not calling the game's callback, so the new checks follow that. Each one logs through `Logger.d` with the existing "TelroDorSDK" tag and an "HS.pay() -> Error." prefix, then returns. Returning from inside the `try` also skips the "Finish." log, which is right, because nothing was finished. The header comment says only exceptions are logged. I extend it to name these early stops, and I rewrite the inline comment on the order id so it covers the 16-character case.

I do not add a separate check on `paycode` itself. An empty or null pay code makes a key such as "_productId" or "null_productId". These are almost certainly missing, so the product id check catches them and prints the pay code. Two small private static helpers, `isBlank` and `isValidPrice`, hold the checks at the bottom of the class. No name used by `HS`, which only runs `new Thread(new HSPayRunnable(activity, sgCallback, paycode)).start()`, changes.

Order matters. Validation has to happen before `SingleInner.getInstance().setRealCode(appFeeId)`, so a rejected request never overwrites the real code that a still-pending callback may need. All new checks sit above that line, so this holds. On the old path, a too-short order id also threw before `setRealCode`, so nothing changes there.

Here are two examples. For pay code 5 where the file has `5_productId=P01` but no `5_productPrice`, the present code calls `changeY2F("")` and, if that does not throw, calls the SDK with product P01 and whatever fee came out. The new code logs `HS.pay() -> Error. Invalid productPrice "" for paycode 5.` and returns. For app id A1, channel C2 and a 16-character order id, the present code builds the trade id "A1C2" and pays with it. The new code logs that the order id is too short for a trade id and stops. A 20-character order id still gives A1C2 followed by its last 4 characters.

Tests should cover several cases. A missing product id and a missing price must never reach `HsSdk.p`. "0", "-1", "abc", "1e" and "0.015" must be rejected, while "6", "0.1" and "1.50" pass. Order ids of length 15 and 16 must stop, and 17 must produce a one-character suffix. Blank app or channel ids must stop, and `setRealCode` must not run on any rejected path.

@@ -2,8 +2,10 @@
  * Background task that turns a game pay code into an SDK purchase request. It reads the product
  * id, price, trade name and confirm flag from the HS properties and builds the parameter map. It
  * then stores the product id in SingleInner for the callback and calls the SDK's p method with a
- * proxied HSPayCallback that receives the result. If an exception is thrown here, it is only
- * logged, so the game's callback is not invoked from this path.
+ * proxied HSPayCallback that receives the result. A pay code without a product id or with an
+ * unusable price, missing SG app or channel ids, and an order id too short to give a trade id
+ * suffix stop the request before the SDK is called. Those cases and any exception thrown here are
+ * only logged, so the game's callback is not invoked from this path.
  */
 package com.telrodor.sdk.store.hs;
 
@@ -20,6 +22,7 @@
 import com.telrodor.sdk.open.SGSDK;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -48,8 +51,20 @@
 
 			// Per-product keys are prefixed with the pay code; for example, pay code 5 reads
 			// 5_productId and 5_productPrice.
-			String appFeeId = properties.getProperty(paycode + "_productId", "");
-			String money = properties.getProperty(paycode + "_productPrice", "");
+			String appFeeId = properties.getProperty(paycode + "_productId", "").trim();
+			String money = properties.getProperty(paycode + "_productPrice", "").trim();
+			// Without a product id the SDK cannot tell what is bought, and a price that is not a
+			// positive amount in whole fen cannot be converted to a sensible fee, so the request
+			// stops here instead of reaching the SDK with empty or broken values.
+			if (appFeeId.length() == 0) {
+				Logger.d("TelroDorSDK", "HS.pay() -> Error. No productId for paycode " + paycode + ".");
+				return;
+			}
+			if (!isValidPrice(money)) {
+				Logger.d("TelroDorSDK", "HS.pay() -> Error. Invalid productPrice \"" + money + "\" for paycode "
+						+ paycode + ".");
+				return;
+			}
 			money = Utils.changeY2F(money);
 			String tradeName = properties.getProperty("tradeName", "");
 			// Taking the ISO-8859-1 bytes and decoding them as UTF-8 recovers UTF-8 text that was
@@ -62,10 +77,20 @@
 			// 订单号：appId + channelId + 订单号第16位之后的部分
 			String appid = SGSDK.getSGAppId();
 			String channel_id = SGSDK.getSGChannelId();
-			// substring(16) needs an order id of at least 16 characters, or it throws and the pay
-			// attempt is only logged. For example, appId A1, channel C2 and a 20-character order
-			// id give A1C2 followed by the order's last 4 characters.
-			String tradeId = appid + channel_id + SingleInner.getInstance().getOrderId().substring(16);
+			if (isBlank(appid) || isBlank(channel_id)) {
+				Logger.d("TelroDorSDK", "HS.pay() -> Error. Missing SG appId or channelId.");
+				return;
+			}
+			// The trade id keeps only the order id after its first 16 characters, so an order id
+			// of 16 characters or fewer leaves no part that tells orders apart and the request
+			// stops here. For example, appId A1, channel C2 and a 20-character order id give A1C2
+			// followed by the order's last 4 characters.
+			String orderId = SingleInner.getInstance().getOrderId();
+			if (orderId == null || orderId.length() <= 16) {
+				Logger.d("TelroDorSDK", "HS.pay() -> Error. Order id too short for trade id: " + orderId);
+				return;
+			}
+			String tradeId = appid + channel_id + orderId.substring(16);
 
 			// 支付参数
 			Map<String, String> xmlMap = new HashMap<String, String>();
@@ -101,4 +126,22 @@
 			TelrodorUtils.printExceptionLog(e);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A price is read in yuan, for example 0.1 or 6; it must be a positive number with at most two
+	// decimal places so that it maps to a whole number of fen.
+	private static boolean isValidPrice(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price);
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
